Opening a profile's attachments always reads every matching attachment from the message database and hands them over as one list. For a busy group or a long-standing contact that means a long wait and a lot of memory, although the screen shows only a few items at first. Screens should be able to ask for attachments a portion at a time, continue from what they already hold, and recognise when the end is reached. Consecutive portions must not repeat or skip items while the stored data is unchanged. Loading the complete list must keep working exactly as today.

Today getAllAttachmentsAsync is the entry point for reading attachments here. It starts loadAttachments in the background, which picks one of queryByRoster, queryByRecipient or queryBySender, and every cursor row becomes an AttachmentInfo. None of the three queries sets a limit, so the amount of work follows the size of the message history and not what a screen needs. The listener hears nothing until the last row is read.

The cost is easy to picture. For a sender with 450 attachments, queryBySender produces 450 rows and onSuccess receives 450 objects, even if the user looks at the first dozen and leaves. Running off the main thread keeps the UI responsive, but it shortens neither the wait before the first item nor the memory the list takes.

I want a second entry point that takes an offset and a page size beside the existing four arguments and the listener. I call it getAttachmentsPageAsync. The existing method keeps its signature and its meaning, because AttachmentsProfileViewModel already calls it and expects the whole list. Both go through one private method that holds the background call, so the promise of exactly one callback per started load stays in a single place.

The offset is a count of items already held, not a page number. This suits the way the screen works: the view model also adds an attachment directly from a Message when one comes up. If a screen holds 100 items and adds a new one at the top, it holds 101, and if that message is stored by then, the database has moved down by one as well. Asking from 101 continues at the right row, whereas a page number would repeat one.

The alternative is to continue from the last item's sort position instead of counting. That copes better with deletions, but sort_series and sort_number are not in the shared projection, so AttachmentInfo would have to carry them, and two rows at the same position would still need something extra to separate them. That is a lot of surface for this need, so I stay with the offset.

The offset does have a limit that I accept. If a message is deleted from the database while the screen still holds its item, the count is one too high and the next page skips a row. A screen that drops the item along with the message stays correct. The guarantee I can give is for unchanged data, and for changes the caller mirrors in its own list.

Ordering needs care. The queries sort by sort_series and sort_number only. The join can yield several rows for one message if it has several attachment rows, and those share both values. SQLite is free to return tied rows in any order, which hardly matters for one complete list but does matter across separate queries: a row could appear on two pages while its neighbour appears on none.

So a paged query extends the order with message_id, attachment_path and attachment_type. Rows that still tie after that agree in every column of the projection, so swapping them changes nothing a caller can see. Take one message with the paths a.jpg and b.jpg and a page size of 1: offset 0 gives b.jpg and offset 1 gives a.jpg, every time. With the present order alone, nothing rules out the same file twice.

I do not put the longer order on the complete load. Its result should stay as it is, including whatever order tied rows happen to have now. The consequence is that pages joined together match the complete list except possibly in the order among rows with equal series and number. That is a fair price for leaving existing callers alone.

The three query methods repeat the same join, the same order string and the same builder chain, and differ only in their selection and its arguments. Adding the limit and the second order to each would triple that logic. I move the join and the orders into static fields beside columns, and let one helper build and run the query. Each query method then holds just its own condition, and the selections stay character for character as they are.

The page travels as SQLite's "offset, count" form, which the query builder's limit method accepts. An offset of 0 and a page size of 100 become "0, 100", and for the sender with 450 attachments the listener gets 100 items. An offset of 400 gives "400, 100" and returns the remaining 50. A null limit means the complete load, so the existing method still yields all 450. SQLite still has to find and order the matching messages; the saving is in the rows read out and the objects created.

The end needs no new callback or result type. A page shorter than the requested size is the last one, so the 50 items above tell the screen to stop. When the total is an exact multiple, say 200 with pages of 100, the request at 200 delivers an empty list through onSuccess, and that also ends the sequence. AttachmentLoaderListener therefore stays as it is, and its present implementation still fits.

Bad arguments deserve a clear answer. A page size of 0 would return an empty list, which looks just like the end, and a negative number is not a valid limit for the builder. I throw an IllegalArgumentException on the calling thread when the offset is below 0 or the page size below 1, before any background work starts. This is a programming mistake and not a database failure, so it should not pass through onError. The method's comment has to say so, since the listener is not called in that case.

Tests should pin down, for each of the three kinds of profile, that pages taken in sequence cover the same items as the complete load. One case needs a message with two attachment rows straddling a page boundary, another a total that divides evenly by the page size. I would also check that an offset of -1 and a page size of 0 both throw without a callback, and that rows whose attachment columns are null still count towards a page, because the left outer join keeps them in both kinds of load.

@@ -1,6 +1,7 @@
 /*
  * Reads the attachments for a profile from the local message database off the main thread and
- * reports them to a listener on the UI thread. getAllAttachmentsAsync runs loadAttachments in a
+ * reports them to a listener on the UI thread. getAllAttachmentsAsync reports the whole list,
+ * getAttachmentsPageAsync reports one page of it, and both run loadAttachments in a
  * Bolts background task. loadAttachments picks one of three queries, each joining message with
  * attachment, and turns every cursor row into an AttachmentInfo. deliverResult then sends a
  * faulted task to onError and a finished list to onSuccess. All members are static and the
@@ -56,6 +57,18 @@
      */
     private static final String[] columns = new String[]{"message.message_id", "attachment.attachment_type", "attachment.attachment_path"};
 
+    private static final String tables = "message left outer join attachment on message.message_id=attachment.message_id";
+
+    private static final String orderBy = "message.sort_series DESC, message.sort_number DESC";
+
+    /**
+     * Order for paged queries. Rows can share a sort position, for example two attachments of one
+     * message, and SQLite may return such rows in a different order for each query. The extra
+     * columns settle those ties, so that consecutive pages neither repeat nor skip a row.
+     */
+    private static final String pageOrderBy = orderBy
+            + ", message.message_id DESC, attachment.attachment_path DESC, attachment.attachment_type DESC";
+
     private ProfileAttachmentsLoader() {
     }
 
@@ -65,33 +78,51 @@
      * attachment columns come back null. Ordering is by sort_series and then sort_number, both
      * descending, so series 2 number 1 comes before series 1 number 9.
      */
-    private static Cursor queryByRoster(SupportSQLiteDatabase db, String rosterId, String rosterOrgId) {
+    private static Cursor queryByRoster(SupportSQLiteDatabase db, String rosterId, String rosterOrgId, String limit) {
         final String selection = "msg_roster_id=? AND msg_roster_org_id=? AND has_attachment=? AND is_group=?";
         final String[] selectionArgs = new String[]{rosterId, rosterOrgId, "1", "1"};
-        final String tables = "message left outer join attachment on message.message_id=attachment.message_id";
-
-        String orderBy = "message.sort_series DESC, message.sort_number DESC";
-
-        return db.query(SupportSQLiteQueryBuilder.builder(tables).
-                columns(columns).selection(selection, selectionArgs).orderBy(orderBy).create());
+
+        return queryAttachments(db, selection, selectionArgs, limit);
     }
 
     public static void getAllAttachmentsAsync(final boolean isRoster, final String rosterId,
                                               final String rosterOrgId, final boolean forPublicProfile,
                                               @NonNull final AttachmentLoaderListener listener) {
+        loadAsync(isRoster, rosterId, rosterOrgId, forPublicProfile, null, listener);
+    }
+
+    /**
+     * Loads at most pageSize attachments, starting after the first offset ones. Pass the number of
+     * attachments already held as offset to continue. A page with fewer than pageSize entries,
+     * possibly none, is the last one. A negative offset or a pageSize below 1 throws here, and the
+     * listener is not called.
+     */
+    public static void getAttachmentsPageAsync(final boolean isRoster, final String rosterId,
+                                               final String rosterOrgId, final boolean forPublicProfile,
+                                               final int offset, final int pageSize,
+                                               @NonNull final AttachmentLoaderListener listener) {
+        if (offset < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page: offset=" + offset + ", pageSize=" + pageSize);
+        }
+        loadAsync(isRoster, rosterId, rosterOrgId, forPublicProfile, offset + ", " + pageSize, listener);
+    }
+
+    private static void loadAsync(final boolean isRoster, final String rosterId,
+                                  final String rosterOrgId, final boolean forPublicProfile,
+                                  final String limit, final AttachmentLoaderListener listener) {
         // The continuation runs on the UI thread and runs whether or not the background call
         // threw, so the listener always gets exactly one callback.
-        Task.callInBackground(() -> loadAttachments(isRoster, rosterId, rosterOrgId, forPublicProfile))
+        Task.callInBackground(() -> loadAttachments(isRoster, rosterId, rosterOrgId, forPublicProfile, limit))
                 .continueWith(t -> deliverResult(listener, t), Task.UI_THREAD_EXECUTOR);
     }
 
     /**
      * isRoster takes precedence over forPublicProfile. rosterId and rosterOrgId are an id and its
      * organization id. A public profile lists messages received by that pair, otherwise messages
-     * sent by it.
+     * sent by it. limit is an SQLite "offset, count" pair, or null to load everything.
      */
     private static List loadAttachments(boolean isRoster, String rosterId, String rosterOrgId,
-                                        boolean forPublicProfile) throws Exception {
+                                        boolean forPublicProfile, String limit) throws Exception {
         List<AttachmentInfo> list = new ArrayList<>();
 
         final TT tt = TT.getInstance();
@@ -102,11 +133,11 @@
 
         // isRoster is checked first, so forPublicProfile only matters when isRoster is false.
         if (isRoster) {
-            cursor = ProfileAttachmentsLoader.queryByRoster(db, rosterId, rosterOrgId);
+            cursor = ProfileAttachmentsLoader.queryByRoster(db, rosterId, rosterOrgId, limit);
         } else if (forPublicProfile) {
-            cursor = ProfileAttachmentsLoader.queryByRecipient(db, rosterId, rosterOrgId);
+            cursor = ProfileAttachmentsLoader.queryByRecipient(db, rosterId, rosterOrgId, limit);
         } else {
-            cursor = ProfileAttachmentsLoader.queryBySender(db, rosterId, rosterOrgId);
+            cursor = ProfileAttachmentsLoader.queryBySender(db, rosterId, rosterOrgId, limit);
         }
 
         // If there is no cursor, the result is an empty list, and it is still delivered through
@@ -148,28 +179,36 @@
      * Uses the same join and order as queryByRoster, but matches on the recipient pair and has no
      * is_group condition.
      */
-    private static Cursor queryByRecipient(SupportSQLiteDatabase db, String rosterId, String rosterOrgId) {
+    private static Cursor queryByRecipient(SupportSQLiteDatabase db, String rosterId, String rosterOrgId, String limit) {
         final String selection = "recipient_id=? AND recipient_org_id=? AND has_attachment=?";
         final String[] selectionArgs = new String[]{rosterId, rosterOrgId, "1"};
-        final String tables = "message left outer join attachment on message.message_id=attachment.message_id";
-
-        String orderBy = "message.sort_series DESC, message.sort_number DESC";
-
-        return db.query(SupportSQLiteQueryBuilder.builder(tables).
-                columns(columns).selection(selection, selectionArgs).orderBy(orderBy).create());
+
+        return queryAttachments(db, selection, selectionArgs, limit);
     }
 
     /**
      * Same as queryByRecipient, but matches on the sender pair.
      */
-    private static Cursor queryBySender(SupportSQLiteDatabase db, String rosterId, String rosterOrgId) {
+    private static Cursor queryBySender(SupportSQLiteDatabase db, String rosterId, String rosterOrgId, String limit) {
         final String selection = "sender_id=? AND sender_org_id=? AND has_attachment=?";
         final String[] selectionArgs = new String[]{rosterId, rosterOrgId, "1"};
-        final String tables = "message left outer join attachment on message.message_id=attachment.message_id";
-
-        String orderBy = "message.sort_series DESC, message.sort_number DESC";
-
-        return db.query(SupportSQLiteQueryBuilder.builder(tables).
-                columns(columns).selection(selection, selectionArgs).orderBy(orderBy).create());
+
+        return queryAttachments(db, selection, selectionArgs, limit);
+    }
+
+    /**
+     * Runs the joined query that the three query methods share. Only a limited query uses
+     * pageOrderBy.
+     */
+    private static Cursor queryAttachments(SupportSQLiteDatabase db, String selection,
+                                           String[] selectionArgs, String limit) {
+        final SupportSQLiteQueryBuilder builder = SupportSQLiteQueryBuilder.builder(tables).
+                columns(columns).selection(selection, selectionArgs);
+        if (limit == null) {
+            builder.orderBy(orderBy);
+        } else {
+            builder.orderBy(pageOrderBy).limit(limit);
+        }
+        return db.query(builder.create());
     }
 }
